The debug profile editor throws away edits without warning. If someone changes the profile text, or clears it, and then taps the back control or presses the system back button, the screen closes and the edits are lost. Nothing signals that they were never saved. Saving only happens through the done control, so a stray back press silently undoes work.

Leaving the screen with unsaved edits should ask whether to save them, discard them or keep editing. Leaving without any edits should still close the screen at once.

Right now the editor is preloaded in `onCreate` through `getDebugProfile()`, and there are three ways out of the screen. The done control converts full-width colons and commas and passes the text to `AppLogUtils.writeDebugProfileToSD`. The screen finishes only when `OnFinished` reports `true`. The back control calls `finish()` directly. The system back button is not overridden, so it falls through to the default behaviour, which also just finishes. Neither back exit looks at what is in the `EditText`, so any change that has not gone through done is dropped without a word.

The clean button makes this worse. Its comment says it clears only the editor and leaves the saved profile alone until done is pressed. That is true, but it means a user can wipe the field, change their mind and press back. Losing that clear is fine. Losing typed content the same way is not. The screen has only one job, editing and saving this profile, so guarding that edit is the obvious gap.

To know whether something is unsaved, I need a baseline. I will keep a `savedText` string and fill it in `onCreate` right after `getDebugProfile()` returns, from whatever the editor then shows. I take it from the editor rather than from the file because `getDebugProfile` has three paths that leave the editor untouched: it returns early when the file is missing, it skips `setText` when `StringUtils.isNotNull` rejects the content, and it swallows exceptions. In every case the editor text after the call is exactly what the user starts from. Reading it back gives the right baseline without copying that logic.

The comparison is between the raw editor text and that raw baseline, not the normalized form. If the profile on disk was written by something else and contains a full-width colon, the normalized editor text would differ from the baseline at once. The user would then be asked about unsaved changes they never made. Raw against raw avoids that false prompt.

The save logic has to be reachable from two places: the done control and the save choice in the prompt. So I move the normalization and the `writeDebugProfileToSD` call out of `onClick` into a private `saveProfile()` method. I keep the comments, the `"Create a failure"` toast and the close-only-on-success rule. `onClick` then calls `saveProfile()` for done. Done behaves the same as before: the same text is written, it closes on success and toasts on failure.

Inside the success callback, `saveProfile` also sets `savedText` to the raw editor text captured before normalization. The screen finishes right after, so this matters little today. It does keep the baseline honest if finishing is ever delayed. I capture the raw text up front instead of re-reading the editor inside the callback, because the write reports asynchronously through `OnFinished` and the field could change in between.

Leaving goes through a new `confirmLeave()`. With no changes it calls `finish()` exactly as the back control does now. With changes it shows an `AlertDialog` offering Save, Discard and Cancel. Save runs `saveProfile()`, so the screen closes only if the write succeeds; a failure shows the existing toast and keeps the user on the screen with their text. Discard finishes. Cancel just closes the dialog. The title reuses `R.string.about_set_debug_code`, which the screen already shows as its heading. The other dialog texts are inline literals, like the existing failure toast, so no resource file has to change.

I use the `AlertDialog` from `androidx.appcompat.app`, since the activity is already an `AppCompatActivity` and so already has an AppCompat theme. That needs imports for it and for `android.content.DialogInterface`. The dialog button listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` and `saveProfile()` resolve to the enclosing activity.

For the system back button I override `onBackPressed()` and send it to `confirmLeave()`. I considered registering an `OnBackPressedCallback` with the dispatcher. Overriding the method keeps the file on classes it already reaches through `AppCompatActivity` and matches its plain style. It is probably still invoked on the app's target, but if predictive back is ever enabled in the manifest, this will need to move to the dispatcher.

Some examples. Say the profile on disk holds `level:3`. The user opens the screen and presses back without touching anything. Before and after the change, the screen closes at once, because the editor text equals the baseline. Now say the user changes the text to `level：5`, with a full-width colon, and taps the back control. Today the screen closes and the profile stays `level:3`. With the change, the prompt appears; choosing Save writes `level:5` and closes once the write succeeds. Clearing with the clean button and then pressing back also prompts, since the empty string no longer equals `level:3`. If the file was missing and the editor started empty, clearing it again and pressing back closes without a prompt.

Rotation probably works well. `onCreate` runs again and sets the baseline from the file. The `EditText` then restores the user's in-progress text after `onCreate`, so the edit still counts as unsaved. A related case: the user types something and then deletes it back to the original. The text matches the baseline again, so leaving does not prompt. That is the intended behaviour, since nothing would change on disk.

The existing activity test identifies the current screen by name through `ScreenPrinter`, so similar checks could cover this. Pressing back after typing should leave the current screen as this activity, with the dialog showing. Pressing back with no edits should leave it. Choosing Discard should leave it without writing. A failing save from the prompt should keep the screen open.

@@ -7,6 +7,7 @@
  */
 package com.dorrelia.dorrelia2.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorrelia.dorrelia2.R;
@@ -31,6 +33,8 @@
     private TextView main_title, right_tv_btn;
     private EditText code_content_et;
     private ImageView clean_btn;
+    // Editor text as last loaded or saved; leaving with different text asks before discarding.
+    private String savedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +55,70 @@
         // Runs after code_content_et is assigned, because getDebugProfile writes the file contents
         // into it.
         getDebugProfile();
+        savedText = code_content_et.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.backBtn) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.clean_btn) {
             // Clears only the editor; the saved profile stays unchanged until done is pressed.
             code_content_et.setText("");
         } else if (id == R.id.right_tv_btn) {
-            // Replace full-width colon and comma with their ASCII forms
-            String text = code_content_et.getText().toString().replace("：",":").replace("，",",");
-            // The write reports through a callback rather than a return value, so closing or
-            // warning happens inside OnFinished.
-            AppLogUtils.writeDebugProfileToSD(SetDebugCodeActivity.this, text, new AppLogUtils.OnCheckFinishListener(){
-                @Override
-                public void OnFinished(boolean ret) {
-                    if (ret) {
+            saveProfile();
+        }
+    }
+
+    // Saves the editor text as the debug profile; the screen closes only when the write succeeds.
+    private void saveProfile() {
+        final String raw = code_content_et.getText().toString();
+        // Replace full-width colon and comma with their ASCII forms
+        String text = raw.replace("：",":").replace("，",",");
+        // The write reports through a callback rather than a return value, so closing or
+        // warning happens inside OnFinished.
+        AppLogUtils.writeDebugProfileToSD(SetDebugCodeActivity.this, text, new AppLogUtils.OnCheckFinishListener(){
+            @Override
+            public void OnFinished(boolean ret) {
+                if (ret) {
+                    savedText = raw;
+                    finish();
+                } else {
+                    Toast.makeText(SetDebugCodeActivity.this, "Create a failure", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // True when the editor no longer matches the text that was loaded or last saved.
+    private boolean hasUnsavedChanges() {
+        return !code_content_et.getText().toString().equals(savedText);
+    }
+
+    // Leaves straight away when nothing changed; otherwise asks whether to save, discard or stay.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.about_set_debug_code)
+                .setMessage("The debug profile has unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
-                    } else {
-                        Toast.makeText(SetDebugCodeActivity.this, "Create a failure", Toast.LENGTH_SHORT).show();
                     }
-                }
-            });
-        }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     public void getDebugProfile(){
@@ -97,6 +139,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
